The list row badge caps its count at a fixed 99, so any count of 100 or more reads "99+". Some screens that use this adapter have little room for the badge, and a three-character "99+" does not fit well there. A smaller cap such as "9+" would suit them better. Callers should be able to choose the cap per adapter, and the visible rows should refresh when it changes. Today's output must stay the same by default, and a cap that makes no sense, such as zero or a negative number, should be refused.

At present the badge text is built in one expression inside getView. If getOnePageNum() is above 99 it shows "99+", otherwise it shows String.valueOf of the count. The 99 appears twice in that line: once in the comparison and once inside the "99+" literal. Nothing outside getView can affect it. Any screen that wants a different cap would have to subclass the adapter or copy the whole getView, just to change one number.

The option has to control both the threshold and the text shown above it, because the two must always agree. A cap of 9 that still printed "99+" would be nonsense. So I keep a single integer field, maxBadgeNum, and derive both from it. Counts above it show as the cap followed by "+", and everything else shows the count itself. A public constant DEFAULT_MAX_BADGE_NUM of 99 initialises the field, which gives callers a name for the current behaviour if they want to restore it.

The formatting moves into a small private helper, formatBadgeNum, so the rule is in one place and getView only asks for the text. One alternative is to keep a ternary in getView that reads the field. That would still repeat getOnePageNum() three times on the same row, as the current lines already do. A helper is also the natural place to document the rule, and it gives a test something narrow to pin down.

The helper takes a long rather than an int. The return type of getOnePageNum() lives in the model class. It is compared with 99 and passed to String.valueOf here, so it is probably an int. A long parameter accepts an int, a long or a boxed Integer without forcing me to assume which one it is. For an int value, String.valueOf(long) produces the same text as String.valueOf(int), so the displayed digits cannot change. In getView I read the count once into a local of that type. That local feeds both the text and the visibility check, in place of the repeated items.get(position).getOnePageNum() calls.

The setter is where the design choices sit. The first choice is validation. A cap of 0 would turn a count of 1 into "0+", and a negative cap would label every positive count with a negative number. Neither is a meaningful badge, so setMaxBadgeNum throws IllegalArgumentException for anything below 1. The file has no error handling of its own to copy, and an illegal argument on a plain setter is the usual contract in Java.

The second choice is refreshing. setItems deliberately does not call notifyDataSetChanged; its comment says the list is not redrawn by that call alone. The caller in the fragment sets items and probably handles refreshing in its own flow. The cap is different, because it changes only how existing rows look. A caller that changes it would otherwise see the old text on screen until some unrelated refresh happened. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids a pointless relayout when the same cap is set twice. I say in the setter's Javadoc that it differs from setItems in this respect, so nobody assumes the two behave alike.

I also add a getter, getMaxBadgeNum, to match the existing getItems/setItems pair. This lets a screen read the cap before adjusting it.

Take a count of 150 as an example. Under the current lines the badge reads "99+". Under the new lines with the default cap it also reads "99+", because 150 > 99 and the text is maxBadgeNum + "+". With the cap set to 9, the same count reads "9+". A count of 9 with a cap of 9 reads "9", because the comparison is strictly greater-than, just as today's "> 99" shows 99 in full. A count of 42 reads "42" under the current lines and under the default cap. With a cap of 9 it becomes "9+".

Visibility is unchanged in meaning. The badge is still VISIBLE for counts above 0 and GONE otherwise. For zero or negative counts the text is still set before the badge is hidden, exactly as the existing comment says. The only difference is that the condition now tests the local instead of calling the getter again. A negative count still passes through String.valueOf and stays hidden, since no cap of 1 or more is below a negative number.

Some comments need updating. The comment above the badge text currently says counts above 99 are capped. That would become false, so it now refers to maxBadgeNum and keeps its examples tied to the default of 99. The class header gains a sentence saying the badge cap defaults to 99 and can be changed. The new field carries a short Javadoc in the same style as the one on items.

The fragment constructs the adapter and calls setItems, and nothing else. None of that changes. The constructor signature, setItems, getItems and the BaseAdapter overrides keep their behaviour. A caller that never touches the new setter gets byte-for-byte the same badge text as before.

Tests should cover several cases for formatBadgeNum through getView, or directly if it is made package-visible later. These are the default cap at the boundary (99 gives "99", 100 gives "99+"), a custom cap of 9 (9 gives "9", 10 gives "9+"), and that 0 and negative caps throw. A test should also check that repeating the same cap does not fire a data-set-changed notification, while a different cap fires exactly one. A registered DataSetObserver can count the onChanged calls.

@@ -3,7 +3,8 @@
  * it with an icon, title, time, content and a count badge. setItems swaps in the caller's list
  * reference, and getCount, getItem and getView all read from whichever list is current. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, so child views are looked up
- * once per row.
+ * once per row. The badge caps its count at 99 by default; setMaxBadgeNum changes the cap and
+ * redraws the list.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -23,9 +24,18 @@
 
 public class OnePageListAdapter extends BaseAdapter {
     /**
+     * The badge cap used until setMaxBadgeNum is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    /**
      * Starts empty so getCount returns 0 before setItems is called.
      */
     private ArrayList<BeanOnePageItemInfo> items = new ArrayList<>();
+    /**
+     * Counts above this value show as the cap followed by "+", e.g. "99+".
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -44,6 +54,28 @@
      */
     public void setItems(ArrayList<BeanOnePageItemInfo> items) {
         this.items = items;
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show the cap followed by "+".
+     * Unlike setItems, this redraws the list when the cap changes, since it only affects how the
+     * current rows look.
+     *
+     * @throws IllegalArgumentException if maxBadgeNum is less than 1
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            throw new IllegalArgumentException("maxBadgeNum must be at least 1: " + maxBadgeNum);
+        }
+        if (this.maxBadgeNum == maxBadgeNum) {
+            return;
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +126,25 @@
         vh.oli_title.setText(items.get(position).getOpiTitle());
         vh.oli_time.setText(items.get(position).getOpiTime());
         vh.oli_content.setText(items.get(position).getOpiContent());
-        // Counts above 99 are capped in the text, e.g. 150 shows "99+" while 42 shows "42".
-        vh.opi_num.setText(items.get(position).getOnePageNum()>99?"99+":String.valueOf(items.get(position).getOnePageNum()));
+        // Counts above maxBadgeNum are capped in the text; with the default of 99, 150 shows "99+"
+        // while 42 shows "42".
+        long onePageNum = items.get(position).getOnePageNum();
+        vh.opi_num.setText(formatBadgeNum(onePageNum));
         // The badge is hidden for counts of zero or less, though its text has already been set.
-        if(items.get(position).getOnePageNum()>0){
+        if(onePageNum>0){
             vh.opi_num.setVisibility(View.VISIBLE);
         }else {
             vh.opi_num.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a count: the count itself, or the cap followed by "+" when the
+     * count is above maxBadgeNum.
+     */
+    private String formatBadgeNum(long num) {
+        return num > maxBadgeNum ? maxBadgeNum + "+" : String.valueOf(num);
     }
 
     static class ViewHolder {
